`getRectInAdapterView` keeps its running offset in a private static two-element array that every call shares. The method is therefore not safe to call from more than one thread at once, and its own comment admits this. The array also makes the arithmetic hard to follow: every x step has a matching y step written against an index, and whether the child is inside the container is set in two separate places.

The method should hold no shared mutable state. The offset walk should read plainly. Every caller must get exactly the same rect and the same boolean as today.

The method works out where a child view sits relative to a container. It starts from the child's own left and top. It then climbs the parent chain, and for each intermediate parent it adds that parent's left and top and subtracts its scroll. When it reaches the container it subtracts only the container's scroll. If the chain runs out before it reaches the container, the boolean result is false. Callers use this to decide exposure of list items and television-board views.

The running offset lives in `sTmpViewPosition`, a private static `int[2]` that every call shares. The javadoc on that field says outright that this makes the method non-reentrant across threads. Most calls probably come from the main thread during layout or scroll. Still, a utility with this little logic has no reason to carry that hazard. Two overlapping calls would quietly mix each other's offsets into the rect they return. A two-slot array saves nothing over two local ints, so the shared buffer costs safety and buys nothing.

The array also makes the code longer than the idea behind it. The buffer is zeroed with a chained assignment and then immediately incremented by the child's position. Inside the loop, each parent takes four separate statements: subtract scroll x, subtract scroll y, add left, add top. The boolean `isInContainer` starts as true and is flipped to false by a separate `if` further down. It ends up equal to `viewParent == viewGroup`, but a reader has to put that together across the method. At the end, four field assignments copy the buffer into `outRect`.

I want two plain locals, `left` and `top`, initialised straight from `child.getLeft()` and `child.getTop()`. Each parent step becomes one line per axis that adds `getLeft() - getScrollX()` or `getTop() - getScrollY()`. The container step subtracts the scroll from the locals. The boolean is declared once, after the loop, as `viewParent == viewGroup`. The output is written with `outRect.set(left, top, left + child.getWidth(), top + child.getHeight())`, which `Rect` already provides and which assigns the same four fields in the same way.

I considered a smaller fix that keeps the array and only makes it a local or a `ThreadLocal`. A local array would fix the thread issue but keep all the index noise. A `ThreadLocal` would add machinery to guard a value that never needs to outlive the call. Separate ints are the simplest thing that is both safe and readable. I also considered a helper that walks the chain and returns a `Point`, but that allocates on every call and splits a short method in two for no gain. The locals keep everything allocation-free, as it is today.

The arithmetic must stay exactly the same. Integer addition is commutative here, so folding "subtract scroll, then add left" into `left += getLeft() - getScrollX()` gives the same value. The order of parents visited does not change, and neither does the loop condition `viewParent instanceof View && viewParent != viewGroup`. The container's own left and top are still left out, and its scroll is still applied only when `viewGroup` is non-null. The comments that explain those rules stay where they are and stay true.

The boolean edge cases carry over as well. Suppose the child is detached with no parent and `viewGroup` is null. The loop does not run, `viewParent` is null, and null == null gives true, exactly as the old `if (viewParent != viewGroup)` left it true. Suppose the chain ends at a non-View parent while the container is a real view. The old code flipped the flag to false and the new expression also gives false. The attach-check logging at the top stays as it is, because it does not touch the buffer.

Take a concrete case. The child has left 10, top 20, width 100 and height 50. Its parent has left 5, top 7, scrollX 0 and scrollY 30. That parent's parent is the container, with scrollX 3 and scrollY 0. Under the present lines the buffer goes to (10, 20), then to (10, -10) after the parent's scroll, then to (15, -3) after the parent's position, and then to (12, -3) after the container's scroll. The rect is (12, -3, 112, 47) and the result is true. Under the new lines, left becomes 10 + (5 − 0) − 3 = 12 and top becomes 20 + (7 − 30) − 0 = −3. That gives the same rect and the same true.

A second case is a child whose parent is the container itself, with the container scrolled by (0, 40) and the child at (0, 200) sized 300 by 80. The old code skips the loop and gives (0, 160, 300, 240) with true. The new code starts at (0, 200), subtracts (0, 40), and returns the same values.

Nothing outside the method changes. The signature, the name and the return meaning stay as they are. Callers pass a fresh `Rect` or a reused one and read it back, and both still work because `outRect` is still written in full on every call. The only removed member is the private static field, which nothing else can reach. A test should cover nested parents with scroll on several levels and a chain that never reaches the container. It should also cover a null container with a parentless child, and assert the exact rect and boolean in each case. A second test could run the method concurrently from two threads on different view trees and check that each gets its own correct rect, which the shared buffer could not promise.

@@ -12,10 +12,6 @@
 public class ExposureReporterUtils {
 
     private static final String TAG = "ExposureReporterUtils";
-    /**
-     * A static scratch buffer shared by all calls, so this method is not reentrant across threads.
-     */
-    private static int sTmpViewPosition[] = new int[2];
 
     /**
      * get rect of view in the container;
@@ -36,39 +32,30 @@
             }
         }
 
-        sTmpViewPosition[0] = sTmpViewPosition[1] = 0;
         // Starts from the child's position in its parent. The child's own scroll is not applied,
         // since it moves content, not the child.
-        sTmpViewPosition[0] += child.getLeft();
-        sTmpViewPosition[1] += child.getTop();
-        boolean isInContainer = true;
+        int left = child.getLeft();
+        int top = child.getTop();
         ViewParent viewParent = child.getParent();
         // 逐级累加父view的偏移，直到到达容器或没有父view
         while (viewParent instanceof View && viewParent != viewGroup) {
             View tmpView = (View) viewParent;
-            sTmpViewPosition[0] -= tmpView.getScrollX();
-            sTmpViewPosition[1] -= tmpView.getScrollY();
-            sTmpViewPosition[0] += tmpView.getLeft();
-            sTmpViewPosition[1] += tmpView.getTop();
+            left += tmpView.getLeft() - tmpView.getScrollX();
+            top += tmpView.getTop() - tmpView.getScrollY();
             viewParent = tmpView.getParent();
         }
 
         // If the parents run out before reaching the container, the result is false and the rect
         // is relative to the topmost ancestor.
-        if (viewParent != viewGroup) {
-            isInContainer = false;
-        }
+        boolean isInContainer = viewParent == viewGroup;
         // Only the container's scroll applies. Its own left/top are left out, so the rect is in
         // the container's coordinates.
         if (viewGroup != null) {
-            sTmpViewPosition[0] -= viewGroup.getScrollX();
-            sTmpViewPosition[1] -= viewGroup.getScrollY();
+            left -= viewGroup.getScrollX();
+            top -= viewGroup.getScrollY();
         }
 
-        outRect.left = sTmpViewPosition[0];
-        outRect.top = sTmpViewPosition[1];
-        outRect.right = outRect.left + child.getWidth();
-        outRect.bottom = outRect.top + child.getHeight();
+        outRect.set(left, top, left + child.getWidth(), top + child.getHeight());
 
         return isInContainer;
     }
